The test host only moves screens through their lifecycle when a test tells it to. When the app closes a screen itself by calling finish(), for example after saving, the host leaves that screen resumed in front and never brings back the screen under it. A screen that opens another and finishes is stopped but never destroyed. So tests cannot see what a user would see after such a screen closes. The host should keep Android's stack of screens, tear down the ones that finish themselves while it settles, and let a test ask which screen is now in front.

Today Host keeps a HashMap from each Activity to the ActivityController that built it. start() puts the new screen in the map. next() pauses and stops the screen that asked for a new one, then starts the new one. back() finishes the front screen, pauses it, restarts and resumes the given screen under it, and removes the front from the map before stopping and destroying it. These three are the only places where lifecycle calls happen. Host acts only when a test calls one of them.

That misses every screen that finishes itself. Robolectric's Activity.finish() only marks the activity as finishing. The lifecycle moves only when someone drives the controller, and on a device that someone is Android. Say a screen opened through next() calls finish() from its own click handler. settle() runs the looper and the background executor until both are quiet and then returns. The finishing screen is still resumed and the one under it is still stopped, so the under screen's onRestart and onResume, and whatever reloading they do, never run. The other common pattern is a screen that calls startActivity and then finish(). next() pauses and stops it, but it stays in the map for the rest of the test and is never destroyed. Android would destroy it as soon as the new screen is over it.

The map also cannot answer the question that matters after a screen closes itself: which screen is in front now? A HashMap has no order. So I want an ordered stack instead, an ArrayList of controllers with the front screen last. start() appends to it. Lookups by activity become a small linear search. The stack holds only a handful of screens, so that costs nothing. The map's only use was to find the controller for an activity, and an ordered list can still do that. boot() clears the stack where it used to clear the map.

The teardown belongs in settle(), because settle() is where the app's own code runs. Click handlers, touch handlers, posted runnables and AsyncTask results all run there. A hook in click() or touch() alone would miss finish() calls made from background results or timers. Currently settle() stops when background.runAll() returns 0 and the main looper is idle. I want a third condition: a reaping pass that found nothing to tear down. If the reap destroyed or resumed a screen, those lifecycle calls may post more work, so the loop goes on, still within the same 50 rounds. With && short-circuiting, the reap runs only in a round where the background ran nothing. That keeps the order natural: work first, then teardown.

The reap needs to follow Android's order. A finishing screen that is not in front is destroyed at once. Screens that get under the front through next() have already been paused and stopped by it, so destroy() is the only call left for them. A finishing screen in front is paused first. Then the screen under it is restarted and resumed. Only then is the front screen stopped and destroyed. That is the order back() already uses, so both paths agree. If the finishing front screen was the last one on the stack, it is paused, stopped and destroyed, and nothing comes back. I walk the non-front entries from the top down so that removing by index does not shift the ones I have not checked yet.

One case needs care. Many screens call startActivity and then finish() in the same handler. If the reap tore such a screen down in the click's own settle, the screen under it would come back to the front. Then the test's following next(from) would find from already gone, which is wrong and breaks callers that work today. On a device, the new screen comes up over the finishing one first. So the reap leaves a finishing front screen alone while shadowOf(activity).peekNextStartedActivity() still holds an intent. peek does not consume the intent, so next() still gets it from getNextStartedActivity() as it does today. next() then pauses and stops from and starts the new screen. During start()'s own settle, from is now below the front and finishing, so it is destroyed. That matches what Android does.

back() needs one compatibility case. Tests call it as back(reader, list) and back(view, notes). If such a front screen happens to finish itself after the test's last action, the reap has already torn it down and brought the one under it back. Then the lookup in back() finds nothing. Pressing back again must not fail, and it must not resume the under screen a second time. So when the front screen is no longer on the stack, back() only settles and returns. Otherwise it does exactly what it does today: finish, pause the front, restart and resume the under screen, remove the front from the stack, then stop and destroy it, and settle.

Some lookups still need a screen to be there: next() looks up from, and back() looks up under. For these I keep the plain lookup, and it returns null just as the map's get did, so a misuse fails the same way as before. I do not add new exceptions there, because that would be a stock guard and not part of this work.

Tests also need a way to ask what is showing now. I add front(), which returns the last activity on the stack, or null when the stack is empty. It is the only new name a test calls. Without it, a test that lets a screen finish itself would have to keep its own idea of the stack.

I also considered moving next() to Android's exact order: pause the old screen, start the new one, then stop the old one. That changes what the old screen has done by the time the new one's onCreate runs, and current tests rely on the present order. It is a separate question, so I leave it. I also leave start() alone when it is called while other screens are already on the stack. Some tests start a fresh activity directly, and pausing the earlier one there would change what those tests see today.

Here is an example. The stack holds notes, stopped through next(), and view on top, resumed. A click on a save button in view calls finish() and starts nothing. Today click()'s settle returns with view still resumed and notes still stopped, and a test asking notes for its refreshed list gets the stale one. With the reap, the round that finds the background idle sees view finishing in front with no pending intent. view is paused, notes is restarted and resumed, and view is stopped and destroyed. The reap reports that a screen went, so the loop runs another round for anything notes posted on resume. front() now returns notes.

Here is the second example. A list screen is alone on the stack. Its row click calls startActivity for the reader and then finish(). click()'s settle reaps nothing, because the intent is still pending. next(list) takes the intent, pauses and stops the list, and starts the reader. The reader's settle then destroys the list, which is below the front and finishing, so the stack holds only the reader. Today the list would stay stopped in the map until boot() cleared it.

For tests to pin this down: a screen that finishes itself after being opened through next() leaves front() returning the screen under it, and that screen is resumed. A screen that starts another and finishes ends up destroyed after next(), with only the new screen on the stack. Existing calls to back() on screens that never finish themselves behave exactly as before. The class comment and settle()'s comment also have to say that the host now keeps the stack and tears down screens that finish themselves, or they would describe less than the code does.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,18 +30,20 @@
 
 /**
  * The host's part in tests and in the launcher: the device (a mounted SD card), the web server
- * (stubs/server), a fresh process for the app's singletons, and running background work to its end.
+ * (stubs/server), a fresh process for the app's singletons, the stack of screens with the ones that
+ * finish themselves torn down as Android would, and running background work to its end.
  */
 class Host {
 	static PausedExecutorService background;
-	private static final HashMap<Activity, ActivityController<?>> screens = new HashMap<>();
+	/** The screens Android would hold, the one in front last. */
+	private static final ArrayList<ActivityController<?>> stack = new ArrayList<>();
 
 	static void boot() throws Exception {
 		StubServer.start("stubs/server/www");
 		// The app leaves its databases open; the host does not report each one.
 		dalvik.system.CloseGuard.setEnabled(false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screens.clear();
+		stack.clear();
 		background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		// A new process starts with the app's static singletons unset.
@@ -61,36 +63,89 @@
 		f.set(null, null);
 	}
 
-	/** Runs background tasks and the main looper, timers included, until both are quiet. */
+	/**
+	 * Runs background tasks and the main looper, timers included, and tears down the screens that
+	 * finished themselves, until all are quiet.
+	 */
 	static void settle() {
 		for (int i = 0; i < 50; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-			if (background.runAll() == 0 && shadowOf(getMainLooper()).isIdle()) {
+			if (background.runAll() == 0 && !reap() && shadowOf(getMainLooper()).isIdle()) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tears down the screens that finished themselves, as Android does, and says whether any went.
+	 * One under the front is destroyed at once. The one in front is paused, the screen under it comes
+	 * back, and then it is stopped and destroyed; if it also asked for another screen, it waits until
+	 * next starts that one over it.
+	 */
+	private static boolean reap() {
+		boolean went = false;
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+				went = true;
+			}
+		}
+		if (stack.isEmpty()) {
+			return went;
+		}
+		ActivityController<?> front = stack.get(stack.size() - 1);
+		if (front.get().isFinishing() && shadowOf(front.get()).peekNextStartedActivity() == null) {
+			front.pause();
+			stack.remove(front);
+			if (!stack.isEmpty()) {
+				stack.get(stack.size() - 1).restart().resume();
+			}
+			front.stop().destroy();
+			went = true;
+		}
+		return went;
+	}
+
+	/** The controller of a screen on the stack, or null once it has gone. */
+	private static ActivityController<?> find(Activity a) {
+		for (ActivityController<?> c : stack) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
-		screens.put(screen.get(), screen);
+		stack.add(screen);
 		settle();
 		return screen.get();
 	}
 
-	/** Starts the activity that the given one asked Android to start, as Android would. */
+	/**
+	 * Starts the activity that the given one asked Android to start, as Android would. If the given
+	 * one finished itself, it is destroyed once the new one is over it.
+	 */
 	static Activity next(Activity from) throws Exception {
 		Intent it = shadowOf(from).getNextStartedActivity();
-		screens.get(from).pause().stop();
+		find(from).pause().stop();
 		return start(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it);
 	}
 
 	/** The screen in front finishes and the one under it comes back, as Android does. */
 	static void back(Activity front, Activity under) {
+		ActivityController<?> screen = find(front);
+		if (screen == null) {
+			// It finished itself and is already torn down, the one under it back in front.
+			settle();
+			return;
+		}
 		front.finish();
-		screens.get(front).pause();
-		screens.get(under).restart().resume();
-		screens.remove(front).stop().destroy();
+		screen.pause();
+		find(under).restart().resume();
+		stack.remove(screen);
+		screen.stop().destroy();
 		settle();
 	}
 
@@ -121,6 +176,11 @@
 		return ((TextView) row.findViewById(textid)).getText().toString();
 	}
 
+	/** The screen Android shows now, after the ones that finished themselves have gone. */
+	static Activity front() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
